Registering ParentViewModel, ProfileViewModel, StudentsViewModel and StudentDetailsViewModel repeats the same bean definition and index key code, with the type and local names copied by hand, so a slip is easy to miss. State each type once for these four, and keep what Koin resolves unchanged.

Each of the four registrations takes three statements: a typed val for the creation function, a FactoryInstanceFactory around a BeanDefinition, and a saveMapping call whose key is built from that factory. Only the view model type and the creation function differ between them. The type appears in the Function2 annotation and again as a class literal, and the factory's local name appears three times. As far as I know, Koin takes the primary type as a KClass that is not tied to the function's result type, so a wrong class literal would compile and put the function under another type's key.

I want one private function that takes the type as a reified type parameter and derives both the class literal and the function's expected type from it. It has to be inline for T::class to work, and the definition parameter has to be noinline because it is stored in the BeanDefinition. I pass the type argument explicitly instead of letting it be inferred, so the registered key never depends on how the definition value declares its result. These four entries sit together and all use a named definition value, which makes them a contained first step.

For ProfileViewModel, the present lines save a factory under indexKey(ProfileViewModel::class, null, ScopeRegistry.rootScopeQualifier). With registerFactory<ProfileViewModel>(module, ProfileViewModelDefinition), T::class is the same class, so the key, Kind.Factory and the empty secondary type list are identical. If someone pairs ProfileViewModel with StudentsViewModelDefinition, the call does not compile, provided the two view models are unrelated types, as they probably are.

The four registrations keep their order, and the object is still passed as the moduleDeclaration of a module(...) call, so nothing changes there. A test should run invoke on a Module and check that its mappings contain the root scope key for each of the four types, and that each mapped factory's primaryType is that same type.

@@ -95,18 +95,10 @@
         val loginViewModelDefinition: Function2<Scope, ParametersHolder, LoginViewModel> = LoginViewModelDefinition
         val loginViewModelFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, LoginViewModel::class, null, loginViewModelDefinition, Kind.Factory, emptyList()))
         module.saveMapping(indexKey(loginViewModelFactory.beanDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier), loginViewModelFactory)
-        val parentViewModelDefinition: Function2<Scope, ParametersHolder, ParentViewModel> = ParentViewModelDefinition
-        val parentViewModelFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ParentViewModel::class, null, parentViewModelDefinition, Kind.Factory, emptyList()))
-        module.saveMapping(indexKey(parentViewModelFactory.beanDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier), parentViewModelFactory)
-        val profileViewModelDefinition: Function2<Scope, ParametersHolder, ProfileViewModel> = ProfileViewModelDefinition
-        val profileViewModelFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ProfileViewModel::class, null, profileViewModelDefinition, Kind.Factory, emptyList()))
-        module.saveMapping(indexKey(profileViewModelFactory.beanDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier), profileViewModelFactory)
-        val studentsViewModelDefinition: Function2<Scope, ParametersHolder, StudentsViewModel> = StudentsViewModelDefinition
-        val studentsViewModelFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, StudentsViewModel::class, null, studentsViewModelDefinition, Kind.Factory, emptyList()))
-        module.saveMapping(indexKey(studentsViewModelFactory.beanDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier), studentsViewModelFactory)
-        val studentDetailsViewModelDefinition: Function2<Scope, ParametersHolder, StudentDetailsViewModel> = StudentDetailsViewModelDefinition
-        val studentDetailsViewModelFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, StudentDetailsViewModel::class, null, studentDetailsViewModelDefinition, Kind.Factory, emptyList()))
-        module.saveMapping(indexKey(studentDetailsViewModelFactory.beanDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier), studentDetailsViewModelFactory)
+        registerFactory<ParentViewModel>(module, ParentViewModelDefinition)
+        registerFactory<ProfileViewModel>(module, ProfileViewModelDefinition)
+        registerFactory<StudentsViewModel>(module, StudentsViewModelDefinition)
+        registerFactory<StudentDetailsViewModel>(module, StudentDetailsViewModelDefinition)
         val aboutTeacherViewModelDefinition: Function2<Scope, ParametersHolder, AboutTeacherViewModel> = AboutTeacherViewModelDefinition
         val aboutTeacherViewModelFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AboutTeacherViewModel::class, null, aboutTeacherViewModelDefinition, Kind.Factory, emptyList()))
         module.saveMapping(indexKey(aboutTeacherViewModelFactory.beanDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier), aboutTeacherViewModelFactory)
@@ -208,4 +200,11 @@
         module.saveMapping(indexKey(availableSessionsViewModelFactory.beanDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier), availableSessionsViewModelFactory)
     }
 
+    // Stores definition in module as an unqualified root scope factory for exactly the type T. The
+    // key and the definition's result type both come from T, so they cannot disagree.
+    private inline fun <reified T : Any> registerFactory(module: Module, noinline definition: Function2<Scope, ParametersHolder, T>) {
+        val factory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, T::class, null, definition, Kind.Factory, emptyList()))
+        module.saveMapping(indexKey(factory.beanDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier), factory)
+    }
+
 }
